In the day-picker list, each row's look is synced from its state in two places. Binding a row sets the checkbox and the background from the state. The click handler sets them again after flipping the flag.

Every bind also allocates two identical click handlers, one for the row and one for the checkbox, and throws away the pair from the previous bind. All of this just to keep a recycled row pointing at the right entry.

The display logic should live in one place, and a row should keep its handler across rebinds. Tapping must still flip the entry at the row's current position, and the caller must read back exactly the same choices as today.

Today `getView` binds a row in two halves that overlap with the click handler. On every call it sets the background from `state.isActive()` and sets the checkbox to the same flag. It also builds a fresh listener through `createClickListener(view, viewHolder.checkBox, state)` for the row, and a second, identical one for the checkbox. The listener itself flips the flag and then repeats the same two display steps: `checkBox.setChecked(state.isActive())` and `row.setBackgroundColor(backgroundFor(state.isActive()))`. So "make the row show its state" is written out twice, and one bind creates two objects that do exactly the same thing.

The reason the listeners are rebuilt is stated in the comment above them. Each listener captures the `AlarmTypeState` as a final local. A recycled row would otherwise keep toggling the entry it showed before. That is a real concern, but capturing the state is what causes it. A view holder already exists for each row, so the binding can live there instead.

My plan is to let `DayViewHolder` carry the row view and the currently bound `AlarmTypeState` next to the text view and checkbox. One listener is then created per row at inflation time. It takes the holder and reads `holder.state` when the tap happens, not when the listener is built. Rebinding only has to assign `viewHolder.state = getItem(position)`, and the existing listener follows automatically. Because the row and the checkbox do the same thing, one listener instance serves both. Setting it once in the inflation branch is enough, since a recycled view keeps the listeners it was given.

The duplicated display code moves into a small `showState(DayViewHolder)` method. It reads the active flag once, sets the checkbox and sets the row background through `backgroundFor`. `getView` calls it after assigning the state, and the listener calls it after flipping the flag. `createClickListener` then shrinks to two statements and takes the holder, not a row, a checkbox and a state. It is private, so no other code depends on its signature. `DayViewHolder` is package-private and nested, so adding fields to it is safe.

I considered a smaller option: keep capturing the state but build one listener per bind and attach it to both views. That halves the allocations but still creates a listener on every bind. It also leaves the display sync duplicated. Another option is `setTag` on the checkbox with the position, reading `getItem` in the handler. That spreads the binding across tags instead of keeping it in the holder that already exists. The holder approach removes both duplications and makes the recycling comment simpler to state.

The order inside a bind changes slightly. Today the background is set before the checkbox, and `showState` sets the checkbox first. Both are plain property sets on separate views, and `setChecked` does not fire a click listener, so the order makes no visible difference. The text is still set from `state.getType().getNameRes()` before the state is shown, as now. When the checkbox itself is tapped, the platform has already toggled it. The listener then flips the state and `showState` calls `setChecked` with the new flag, which matches what the checkbox already shows. This is the same self-correcting behaviour the old javadoc describes, and I keep that explanation on the new listener.

First example: an unrecycled row bound to an inactive entry. Both today and afterwards, the bind gives an unchecked box and `dayLabels.getDisabledColor()` as the background. A tap on the row flips the entry to active, checks the box and applies `dayLabels.getBackgroundColor()`. A second tap reverses all three. The state objects in the caller's array hold the same flags after each tap in both versions.

Second example: a row first shown for position 0 and later reused for position 3. Today the second bind replaces both listeners with ones that capture position 3's state, so a tap flips entry 3. Afterwards the listeners stay the same objects, and the bind sets `viewHolder.state` to entry 3, so the tap again flips entry 3 and entry 0 is untouched. The difference is only that no new listener objects are created on the second bind.

One edge case is a tap arriving between inflation and the first state assignment. That cannot happen, because `getView` assigns the state before it returns the view to the list. So `holder.state` is never null when a listener runs. Nothing outside the adapter changes. The dialog fragment still constructs it with the activity and the day array, and reads the choices back from the same objects.

A test should bind a row and tap it, then check the flag, checkbox and background. It should then rebind the same convert view to another position and tap again. Only the second entry should flip, and the row and the checkbox should share one listener instance.

@@ -22,8 +22,13 @@
 
 public class DayAdapter extends ArrayAdapter<AlarmTypeState> {
     static class DayViewHolder {
+        View row;
         TextView dayName;
         CheckBox checkBox;
+        /**
+         * The state currently shown by this row; replaced on every bind.
+         */
+        AlarmTypeState state;
     }
 
     /**
@@ -45,18 +50,26 @@
     }
 
     /**
-     * Flips state's active flag, then sets the checkbox and the background from the new value. For
-     * example, tapping an inactive row makes it active, checks the box and applies the background
-     * color. When the checkbox itself is tapped it has already toggled, and setChecked then makes
-     * it match the state again.
+     * Sets the checkbox and the row background from the active flag of the state bound to holder.
      */
-    private View.OnClickListener createClickListener(final View row, final CheckBox checkBox, final AlarmTypeState state) {
+    private void showState(DayViewHolder holder) {
+        boolean active = holder.state.isActive();
+        holder.checkBox.setChecked(active);
+        holder.row.setBackgroundColor(backgroundFor(active));
+    }
+
+    /**
+     * Flips the active flag of the state bound to holder at the moment of the tap, then shows the
+     * new value. For example, tapping an inactive row makes it active, checks the box and applies
+     * the background color. When the checkbox itself is tapped it has already toggled, and
+     * showState then makes it match the state again.
+     */
+    private View.OnClickListener createClickListener(final DayViewHolder holder) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                state.setActive(!state.isActive());
-                checkBox.setChecked(state.isActive());
-                row.setBackgroundColor(backgroundFor(state.isActive()));
+                holder.state.setActive(!holder.state.isActive());
+                showState(holder);
             }
         };
     }
@@ -70,23 +83,25 @@
             view = inflater.inflate(AppResources.LayoutRes.item_day, null);
 
             viewHolder = new DayViewHolder();
+            viewHolder.row = view;
             viewHolder.dayName = (TextView) view.findViewById(AppResources.IdRes.dayName);
             viewHolder.checkBox = (CheckBox) view.findViewById(AppResources.IdRes.isChecked);
+
+            // One listener serves both the row and the checkbox for the life of the row. It reads
+            // the state from the holder, so a recycled row acts on the state at its current
+            // position rather than the previous one.
+            View.OnClickListener listener = createClickListener(viewHolder);
+            view.setOnClickListener(listener);
+            viewHolder.checkBox.setOnClickListener(listener);
 
             view.setTag(viewHolder);
         } else {
             viewHolder = (DayViewHolder) view.getTag();
         }
-        AlarmTypeState state = getItem(position);
+        viewHolder.state = getItem(position);
 
-        viewHolder.dayName.setText(state.getType().getNameRes());
-        view.setBackgroundColor(backgroundFor(state.isActive()));
-        // Both listeners are built again on every bind, so a recycled row acts on the state at its
-        // current position rather than the previous one.
-        view.setOnClickListener(createClickListener(view, viewHolder.checkBox, state));
-
-        viewHolder.checkBox.setChecked(state.isActive());
-        viewHolder.checkBox.setOnClickListener(createClickListener(view, viewHolder.checkBox, state));
+        viewHolder.dayName.setText(viewHolder.state.getType().getNameRes());
+        showState(viewHolder);
 
         return view;
     }
